Setting the status bar or navigation bar color does nothing for some perfectly ordinary color values. Both setters accept any type, but an opaque color written in Kotlin as 0xFFFF0000 is a Long, and it is dropped without an error or any visible effect. The same happens to a platform Color object. Both bars should take on the color in these cases, with Color objects supported from Android 8.0. Strings and Ints must behave exactly as they do now, including the exception for a bad string, and values that are not a color should still leave the bar unchanged.

Both color setters take `color: Any` and then ask two questions of it: is it a String, and is it an Int. A String goes through `Color.parseColor`, an Int is written as it stands, and everything else falls past both checks. The comments say so openly: any other type leaves the color unchanged. That sounds harmless until I look at which types a Kotlin caller naturally produces.

The awkward one is the hexadecimal literal. In Kotlin, `0xFFFF0000` does not fit in a signed Int, so with no expected Int type the compiler makes it a Long. A parameter declared as `Int` would reject it at compile time, and the caller would add `.toInt()`. Here the parameter is `Any`, so the Long is boxed, accepted and ignored. The Activity extensions `setStatusBarColor` and `setNavBarColor` also declare `Any` and pass the value straight on, so they offer no warning either.

The result is oddly inconsistent. `0x7F000000` fits in an Int and works today, while `0x80000000` and everything above it is a Long and does nothing. So the colors that fail are those with an alpha of 0x80 or more, which includes every opaque color, the usual choice for a system bar.

Taking red as an example, `setStatusBarColor(activity, 0xFFFF0000)` passes the Long 4294901760. Under the present lines neither `takeIf` matches and `statusBarColor` is never assigned. With the new handling, the Long lies between `Int.MIN_VALUE` and `0xFFFFFFFFL`, `toInt()` keeps its low 32 bits, and the window receives -65536, which is the same Int as `Color.RED`. The string "#FF0000" gives -65536 both before and after, because it still goes through `Color.parseColor`.

I could narrow the parameter to `Int` and add a String overload, which would let the compiler catch the mistake. But the extensions forward an `Any`, so they would stop compiling, and this has to be solved without touching callers. Adding a third `takeIf` for Long to each setter would work, but the two bodies already repeat the same type checks and differ only in the window property they assign. One private `resolveColor` that returns an ARGB Int or null keeps both bars in step, and each setter is left with a single assignment when there is a result.

Not every Long is an ARGB value, so I do not want a blind `toInt()`. The accepted range runs from `Int.MIN_VALUE` to `0xFFFFFFFFL`. The upper part covers unsigned literals, and the negative part covers an ordinary color Int that was widened to Long somewhere, such as -65536L. Anything outside it needs more than 32 bits, so truncating it would paint an arbitrary color; returning null keeps today's result for it. The platform also has packed color longs, which from Android 8.0 carry a color space. In the sRGB form the ARGB bits sit in the upper half, so opaque red falls outside the range and is still ignored. A few packed values in other color spaces can land inside the range and would be read as plain ARGB. The type alone cannot tell them apart, so I treat Long as ARGB only and say so in the parameter description.

The other natural value is an instance of `android.graphics.Color`, for example from `Color.valueOf`. It too is dropped silently, which is hard to defend for a parameter called `color`. Its `toArgb()` gives the Int I need, converting to sRGB where necessary, but that method only exists from API 26. I guard it with a `Build.VERSION.SDK_INT` check and return null on older levels, where such objects have no useful content anyway.

Some behavior must not move. An unparsable string still throws `IllegalArgumentException`, since `resolveColor` calls `Color.parseColor` without catching anything, and it throws before the window property is assigned. An Int is passed through untouched, including 0 for transparent. A value such as a Boolean or a Double still resolves to null, so the bar keeps its color. I prefer that to a new exception, because callers may rely on the quiet outcome.

A few comments become false and need to follow. The description at the top says the setters write straight to the window, which skips the conversion step, and the remarks inside the two setters list only String and Int. I move the details about parsing next to the conversion itself and give both setters a `color` description with the accepted forms, because a signature of `Any` tells the caller nothing.

A test should pin down both bars separately. `0xFFFF0000`, `-65536L`, `Color.RED` and "#FF0000" should all leave -65536 in the window property, and on API 26 or higher so should `Color.valueOf(Color.RED)`. A Long just above the range, `0x100000000L`, and an unrelated type such as a Boolean should leave a previously set color in place, and a malformed string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity's system bars: coloring, hiding and showing them, switching light
- * appearance, and reading their heights or visibility. Color setters write straight to the
- * Activity window. Hide, show and light-appearance calls go through the controller from
+ * appearance, and reading their heights or visibility. Color setters convert the given value to
+ * an ARGB Int through resolveColor and then write it to the Activity window. Hide, show and
+ * light-appearance calls go through the controller from
  * SystemUtil.getInsetsController. Visibility and notch checks read the root insets from
  * SystemUtil.getRootWindowInsets. Heights come from platform dimension resources through
  * getResources() and do not depend on any Activity.
@@ -18,16 +19,13 @@
     companion object {
         /**
          * 设置导航栏颜色
+         * @param activity
+         * @param color 颜色字符串、ARGB 值(Int 或 Long,例如 0xFFFF0000)或 Color 对象
          */
         fun setNavigationBarColor(activity: Activity, color: Any) {
-            // A String is parsed with Color.parseColor, for example "#FF0000"; an unparsable
-            // string throws IllegalArgumentException. An Int is used as an ARGB value. Any other
-            // type leaves the color unchanged.
-            color.takeIf { it is String }?.let {
-                activity.window.navigationBarColor = Color.parseColor(it.toString())
-            }
-            color.takeIf { it is Int }?.let {
-                activity.window.navigationBarColor = (it as Int)
+            // A value that resolveColor does not recognise leaves the color unchanged.
+            resolveColor(color)?.let {
+                activity.window.navigationBarColor = it
             }
         }
 
@@ -130,15 +128,13 @@
 
         /**
          * 设置状态栏颜色
+         * @param activity
+         * @param color 颜色字符串、ARGB 值(Int 或 Long,例如 0xFFFF0000)或 Color 对象
          */
         fun setStatusBarColor(activity: Activity, color: Any) {
-            // Same String or Int handling as setNavigationBarColor; other types leave the color
-            // unchanged.
-            color.takeIf { it is String }?.let {
-                activity.window.statusBarColor = Color.parseColor(it.toString())
-            }
-            color.takeIf { it is Int }?.let {
-                activity.window.statusBarColor = (it as Int)
+            // Same handling as setNavigationBarColor; unrecognised values change nothing.
+            resolveColor(color)?.let {
+                activity.window.statusBarColor = it
             }
         }
 
@@ -185,5 +181,33 @@
             SystemUtil.getInsetsController(activity)
                 .show(WindowInsetsCompat.Type.navigationBars())
         }
+
+        /**
+         * 将颜色值转换为 ARGB 整数
+         * @param color 颜色字符串、ARGB 值(Int 或 Long)或 Color 对象
+         * @return ARGB 整数,无法识别时返回 null
+         */
+        private fun resolveColor(color: Any): Int? {
+            return when (color) {
+                // For example "#FF0000"; an unparsable string throws IllegalArgumentException.
+                is String -> Color.parseColor(color)
+                is Int -> color
+                // Kotlin types a literal such as 0xFFFF0000 as Long because it does not fit in an
+                // Int. toInt() keeps the low 32 bits, which hold the ARGB value. A Long that needs
+                // more than 32 bits is not an ARGB value and is not truncated.
+                is Long -> if (color in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                    color.toInt()
+                } else {
+                    null
+                }
+                // Color.toArgb exists only on O (26) and above.
+                is Color -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    color.toArgb()
+                } else {
+                    null
+                }
+                else -> null
+            }
+        }
     }
 }
